When playback is reported as stopped with no session active, a start arriving from another thread at the same moment can be lost. The player then runs while the app believes nothing is playing, so provider API calls are not held back. Starts must always count, and a surplus stop must have no effect.

The log also misleads: a stop always claims that provider API calls resume, and lifting the manual pause always says calls are resumed, even when something still holds them back. Both messages should state what actually happens to the calls.

The weak spot is onPlaybackStopped. It decrements activePlaybackCount first, looks at the result, and if that result is negative writes 0 back with set(0). Each of those calls is atomic, but the pair is not. Between the decrement and the set, the counter sits at -1 where other threads can see and change it, and the set then overwrites whatever they have done.

Take a count of 0, a surplus stop on thread A and a start on thread B. A decrements and gets -1. B increments, gets 0 and logs zero active sessions although it has just started. A acts on the -1 it holds and sets 0. The final count is 0, isPlaying answers false, and a player is running. If two starts land in that gap, the count climbs to 1 and the set wipes both. It also carries over: when B later stops, its own stop finds 0 and becomes the next surplus one.

This matters because the fullscreen player and the preview listener both report starts and stops here, and XtreamAPI asks getShouldPauseApiCalls for its answer. The player callbacks probably arrive mostly on one thread, so the window is narrow in practice. Still, the counter is a shared atomic precisely so that callers need not care about threads, and a lost start leaves provider calls competing with the stream for as long as that session lasts.

The cure is never to let the count go negative, so that nothing needs repairing afterwards. I want the stop to read the count, return at once if it is 0 without writing anything, and otherwise move it from the value it read to one less with compareAndSet, trying again if another thread got there first. In the example, A reads 0 and leaves; B increments to 1 and isPlaying is true. If B gets in between A's read and A's return, the result is the same, because A writes nothing.

Other routes are less attractive. Replacing set(0) with a conditional swap from -1 to 0 would spare a start that has already landed, but that start would have lifted the count only to 0, so it would still be lost. Making the methods synchronized would work only if the start and reset joined in, which is a lot of locking for one counter. AtomicInteger's updateAndGet would be shorter, but on Android it needs API level 24, and the minimum level the app supports would have to be checked first. compareAndSet has no such condition.

The log has a related fault. With two sessions active, a stop lowers the count to 1 and then prints one active session together with a claim that provider API calls are resuming, while the count is still above zero and calls stay paused. The same false claim appears when the last session ends under a manual pause, and resumeApiCalls announces a resumption even with playback active. The stop message also reads the counter a second time, so it can print a number that a different thread produced.

I will therefore have the stop work from the count it left itself, and derive the second half of the message from that count and the manual flag. The ordinary last stop keeps its present wording exactly; only the case where calls are still held back reads differently. The resume message needs new wording throughout, since it should say that the manual pause is lifted and then what follows from that. The flag may still change just after it is read, which is acceptable for a debug line.

One limit remains: a surplus stop that arrives after a start has been counted still takes that session away, because a bare count cannot tell whose stop it is. Tests should pin down that a stop at 0 followed by a start gives isPlaying true, that two starts and one stop still pause calls, and that many threads each doing a surplus stop alongside one start never lose it when the stops all begin at 0 and the starts outnumber them. Unit tests off the device will need Log handled.

@@ -1,8 +1,9 @@
 /*
  * Tracks app-wide playback as a count of active sessions plus a manual pause flag, both held in
  * static atomics so every thread reads one shared state. getShouldPauseApiCalls is true while the
- * flag is set or at least one session is active. Each start raises the count, each stop lowers it,
- * and reset clears both.
+ * flag is set or at least one session is active. Each start raises the count, each stop lowers it
+ * unless it is already 0, and reset clears both. The count never goes negative, not even for a
+ * moment, so a surplus stop cannot swallow a start made on another thread.
  */
 package com.brivetor.xtreamplayer.api;
 
@@ -37,18 +38,40 @@
         return activePlaybackCount.get() > 0;
     }
 
+    /**
+     * Lowers the session count by one, or leaves it alone if it is already 0. Returns the count
+     * that this call leaves behind.
+     */
+    private static int endSession() {
+        while (true) {
+            int current = activePlaybackCount.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (activePlaybackCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    // Says for the log what happens to provider API calls with the given number of sessions
+    private static String describeApiCalls(int sessions) {
+        if (sessions > 0 || apiCallsPaused.get()) {
+            return "provider API calls stay paused";
+        }
+        return "resuming provider API calls";
+    }
+
     public static void onPlaybackStarted() {
         int count = activePlaybackCount.incrementAndGet();
         Log.d(TAG, "Playback started (active sessions: " + count + ") - pausing provider API calls");
     }
 
     public static void onPlaybackStopped() {
-        // An unmatched stop would leave -1. Clamping it back to 0 means a later start gives 1 and
-        // counts as playing again.
-        if (activePlaybackCount.decrementAndGet() < 0) {
-            activePlaybackCount.set(0);
-        }
-        Log.d(TAG, "Playback stopped (active sessions: " + activePlaybackCount.get() + ") - resuming provider API calls");
+        // An unmatched stop finds 0 and writes nothing, so a start gives 1 and counts as playing
+        // even if it arrives at the same moment.
+        int count = endSession();
+        Log.d(TAG, "Playback stopped (active sessions: " + count + ") - " + describeApiCalls(count));
     }
 
     public static void pauseApiCalls() {
@@ -58,7 +81,8 @@
 
     public static void resumeApiCalls() {
         apiCallsPaused.set(false);
-        Log.d(TAG, "API calls manually resumed");
+        int count = activePlaybackCount.get();
+        Log.d(TAG, "Manual pause lifted (active sessions: " + count + ") - " + describeApiCalls(count));
     }
 
     public static void reset() {
